On tablets the button row, time indicator, precipitation panel, live panel and debug monitor form a column whose edge the host cannot choose. The row, the indicator and the monitor always stand at the left margin, and the other two panels move right only in right-to-left languages. A host whose screen is used from the right, or whose landscape needs the left side clear, has no way to move the column. Let the host keep the whole column on the left or on the right, and change this while the screen is showing. Without a choice, every position stays as it is now.

The horizontal placement in onValidate is decided separately for each panel. tvButtonsX is always sideMargin, the time indicator takes locationPanelX, which is also sideMargin, and the debug monitor takes sideMargin once more. Only the precipitation toolbar and the live panel look at rtl, and in that case they stand at width minus their own width minus barMargin. No value that a host can set takes part in any of these decisions.

Concrete numbers show the effect. Take a width of 1280, a sideMargin of 32, a barMargin of 16, a button row 600 wide and a toolbar 300 wide. In a left-to-right language the row and the toolbar both have x = 32. In a right-to-left language the row still has x = 32, while the toolbar goes to 1280 - 300 - 16 = 964. So even the one case that uses the right edge splits the column, and a host cannot ask for a column that stands together on the right.

I want a setting with three values. One keeps the present rules, including the split in right-to-left languages, and it is the default. The other two put the whole column at the left edge or at the right edge, whatever the language is. An enum suits this better than a Boolean, because "the host has not chosen" differs from both edges: forcing left must also move the toolbar and the live panel back in a right-to-left language.

The alternative that the code itself suggests is to use rtl for the remaining panels too. That would mirror the column in right-to-left languages, but it would change the layout for everyone who uses such a language today, and it would still give no choice to a host with a left-to-right language. The edge that is wanted depends on the installation and not only on the language, so I keep the two matters apart.

The setting is a mutable property on the controller, not a constructor parameter. HostView creates the controller with TabletScreenController(this), and that call keeps compiling and gets the same layout as before. A property also allows the side to change while the screen is showing, which a constructor argument would not.

A change of the property has to lead to a new layout. The comment on the options listener says that validation is posted to threadController instead of running inside the change event, and I follow the same rule in the setter. Setting the value that is already stored does nothing. A host will probably set the side directly after construction, when there is no stage yet, so the setter posts only when stage is not null. In the other case the first layout reads the stored value anyway.

The position rule goes into one small function, columnX, which takes the width of a panel. For the left edge it returns sideMargin. For the right edge it returns width - panelWidth - sideMargin. I use sideMargin there and not barMargin, because the whole column should have the same distance from its edge on either side. The default right-to-left case keeps barMargin for the toolbar and the live panel, so their positions do not shift by a few pixels.

With the numbers from above and the right edge chosen, the row goes to 1280 - 600 - 32 = 648 and the toolbar to 1280 - 300 - 32 = 948. Both then end at 1248, so their right edges line up. With the left edge chosen in a right-to-left language, the toolbar moves from 964 to 32 and stands under the row again.

The hidden position of the row must change together with the shown one. At present tvButtonsHiddenX is minus the width of the row, so a hidden row ends at the left edge. If I moved only tvButtonsX, the row would have to cross the whole screen to hide. For the right edge the hidden x is therefore the full width, which is 1280 in the example. The header comment says that onHudTransitionProgress uses the positions that onValidate stores, so the transition probably needs nothing more than the two correct values.

The order of the statements matters here. tvButtonsX is assigned before bottomButtons.validate() today, which is harmless while it does not depend on the width of the row. On the right it does depend on it, so I have to measure the row after validation and compute both positions from that one measurement. The time indicator has the same need, and its x is already assigned after its own validate call.

A panel can be wider than the space between the margins. With a width of 700 and a row of 720, the plain right-edge formula gives 700 - 720 - 32 = -52, which would push the first buttons off the left side. I limit the result to sideMargin, so in that case the row starts at 32, exactly where it starts today. The default right-to-left formula has no such limit, and I leave it that way because its results are meant to stay the same.

The live panel has two positions, and both have to follow the chosen edge. Its live x comes from the same rule as the toolbar. Its normal x parks it off screen, at width + 4 * scalar for the right or at -radioButton.width - 4 * scalar for the left. At density 2 and width 1280, the right-hand parking position is 1288. If that choice kept following rtl alone, a panel on the right in a left-to-right language would be parked beyond the opposite edge.

There is one new dependency on the right side: a panel that grows or shrinks needs a new x, whereas a panel at the left margin does not. The comment before the button row positions and the existing right-to-left toolbar formula already rely on measured widths at validation time. Whether a width change of the time indicator alone schedules a validation still has to be checked. If it does not, the indicator keeps its old x until the next layout.

A test should first pin down the default: in both writing directions every x must equal what the present formulas give, including the barMargin in the right-to-left case. Then it should set each edge in both directions and check the row, the indicator, the toolbar, the live panel and the monitor, as well as the hidden x of the row and the parking position of the live panel. A row that is too wide should start at sideMargin. A change of side on a stage should lead to a new layout, and setting the side before there is a stage should not post anything.

@@ -4,7 +4,9 @@
  * exist only when MpLogger.rd is set. onValidate stacks the forecast, time bar, inspector, button
  * row, time indicator, precipitation and live panels from the top down, keeping a running y and
  * the lowest bottom edge, then sizes the hud to that bottom. Option changes post
- * scheduleValidation. onHudTransitionProgress uses positions that onValidate stores, and
+ * scheduleValidation, and so does a change of panelColumnSide, which picks the screen edge for the
+ * button row, time indicator, precipitation panel, live panel and monitor.
+ * onHudTransitionProgress uses positions that onValidate stores, and
  * doBeforeChildrenDispose detaches listeners and disposes controllers before the base class runs.
  */
 package app.devtools
@@ -59,6 +61,87 @@
         private set
     private var homeButton: TvHomeButton? = null
     private val padding = Vec2(0f, 0f)
+
+    /**
+     * The screen edge for the panel column: the button row, the time indicator, the precipitation
+     * panel, the live panel and the debug monitor.
+     */
+    enum class PanelColumnSide {
+        /**
+         * The button row, the time indicator and the monitor stand at the left edge. The
+         * precipitation and live panels stand at the right edge in right-to-left layouts and at
+         * the left edge otherwise.
+         */
+        BY_LANGUAGE,
+
+        /**
+         * The whole column stands at the left edge, in right-to-left layouts too.
+         */
+        LEFT,
+
+        /**
+         * The whole column stands at the right edge, in left-to-right layouts too.
+         */
+        RIGHT
+    }
+
+    /**
+     * May be set at any time. On a stage a new value schedules a validation; before that, the
+     * first validation reads the stored value.
+     */
+    var panelColumnSide: PanelColumnSide = PanelColumnSide.BY_LANGUAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stage != null) {
+                threadController.post { scheduleValidation() }
+            }
+        }
+
+    /**
+     * The x of a column panel with the given width. Example: width 1280, sideMargin 32 and a panel
+     * of 600 give 32 on the left and 648 on the right. A panel that is too wide for the right edge
+     * starts at sideMargin, so that its first items stay on screen.
+     */
+    private fun columnX(panelWidth: Float): Float {
+        val leftX = sideMargin.toFloat()
+        if (panelColumnSide != PanelColumnSide.RIGHT) {
+            return leftX
+        }
+        return max(leftX, width - panelWidth - sideMargin)
+    }
+
+    /**
+     * The x that puts a column panel just outside the edge it belongs to.
+     */
+    private fun columnHiddenX(panelWidth: Float): Float {
+        return if (panelColumnSide == PanelColumnSide.RIGHT) width else -panelWidth
+    }
+
+    /**
+     * Tells whether the precipitation and live panels stand at the right edge. Only these two
+     * follow the writing direction when no side is chosen.
+     */
+    private fun isSidePanelOnRight(rtl: Boolean): Boolean {
+        return when (panelColumnSide) {
+            PanelColumnSide.BY_LANGUAGE -> rtl
+            PanelColumnSide.LEFT -> false
+            PanelColumnSide.RIGHT -> true
+        }
+    }
+
+    /**
+     * The x of the precipitation or live panel. The right-to-left default keeps barMargin as its
+     * distance from the edge; a chosen side uses sideMargin like the rest of the column.
+     */
+    private fun sidePanelX(panelWidth: Float, rtl: Boolean): Float {
+        if (panelColumnSide == PanelColumnSide.BY_LANGUAGE && rtl) {
+            return width - panelWidth - barMargin
+        }
+        return columnX(panelWidth)
+    }
 
     /**
      * Validation is posted to threadController instead of running inside the change event.
@@ -418,12 +501,15 @@
         weatherNest.y = margin + weatherY
         var y = floor(weatherY + margin)
 
-        this.tvButtonsX = sideMargin.toFloat()
         val bottomButtons: LayoutContainer = this.tvButtons as LayoutContainer
 
         bottomButtons.validate()
-        // The hidden x is minus the row's width, so the hidden row ends exactly at the left edge.
-        this.tvButtonsHiddenX = -DisplayUtil.widthOf(bottomButtons)
+        // Both positions depend on the row's width, so they are computed after validation. The
+        // hidden row ends exactly at the left edge, or starts exactly at the right edge when the
+        // column stands there.
+        val buttonRowWidth = DisplayUtil.widthOf(bottomButtons)
+        this.tvButtonsX = columnX(buttonRowWidth)
+        this.tvButtonsHiddenX = columnHiddenX(buttonRowWidth)
         bottomButtons.x = floor(if (isHudVisible) this.tvButtonsX else this.tvButtonsHiddenX)
         bottomButtons.y = y
 
@@ -442,11 +528,10 @@
             y = locationShownY
         }
 
-        val locationPanelX = sideMargin.toFloat()
         val locationPanel: LocationPanel = timeIndicatorController.timeIndicator
         locationPanel.isVisible = true
         locationPanel.validate()
-        locationPanel.x = floor(locationPanelX.toDouble()).toFloat()
+        locationPanel.x = floor(columnX(DisplayUtil.widthOf(locationPanel)))
         locationPanel.y = floor(y)
         // bottom tracks the lowest edge so far and is used later as the hud height.
         var bottom = DisplayUtil.heightOf(locationPanel) + y
@@ -459,9 +544,9 @@
                 hud.addChild(toolbar)
             }
             toolbar.validate()
-            // In right-to-left layouts the toolbar is right-aligned with barMargin; otherwise it
-            // shares the time indicator's x.
-            toolbar.x = floor(if (rtl) (width - toolbar.width - barMargin).toDouble() else locationPanelX.toDouble()).toFloat()
+            // Without a chosen side the toolbar is right-aligned with barMargin in right-to-left
+            // layouts; otherwise it stands at the same edge as the time indicator.
+            toolbar.x = floor(sidePanelX(toolbar.width, rtl))
             toolbar.y = top.toFloat()
             // bottom only ever grows, so a hidden toolbar leaves it at the time indicator's
             // bottom.
@@ -478,9 +563,11 @@
         }
         radioPanel.validate()
         // The live x is on screen. The normal x parks the panel just off screen, at its width plus
-        // 4 * density to the left, or 4 * density past the right edge in right-to-left layouts.
-        liveButtonController.setLiveX((if (rtl) width - radioPanel.width - barMargin else locationPanelX).toInt())
-        liveButtonController.setNormalX((if (rtl) width + 4 * scalar else -radioButton.width - 4 * scalar).toInt())
+        // 4 * density to the left, or 4 * density past the right edge when the panel belongs to
+        // that edge.
+        val isLiveOnRight = isSidePanelOnRight(rtl)
+        liveButtonController.setLiveX(sidePanelX(radioPanel.width, rtl).toInt())
+        liveButtonController.setNormalX((if (isLiveOnRight) width + 4 * scalar else -radioButton.width - 4 * scalar).toInt())
         liveButtonController.updateVisibility()
         radioPanel.y = top.toFloat()
         val sidePanelBottom = (top + floor(radioPanel.height + margin).toInt()).toFloat()
@@ -523,7 +610,7 @@
             monitor.validate()
             // The monitor sits below the side panels but never higher than half the screen.
             val monitorY = max(sidePanelBottom + margin, h / 2f)
-            monitor.x = sideMargin.toFloat()
+            monitor.x = columnX(DisplayUtil.widthOf(monitor))
             monitor.y = monitorY
         }
 
